Downsampling a bitmap for the image viewer is far more expensive than it needs to be. To learn the size it already knows, the helper encodes the whole full-size bitmap as PNG, copies the encoded bytes twice and decodes twice. It then visits every pixel with a separate read and write call to whiten transparent areas. On large photos this wastes time and memory right where memory is tightest. The result should stay the same (same sample sizes, same output dimensions, a fresh mutable bitmap with fully transparent pixels turned white) without the encode/decode round trip and per-pixel calls.

Right now downsample writes the caller's bitmap into a ByteArrayOutputStream as PNG at quality 70. It builds an input stream over byteArrayOutputStream.toByteArray() and decodes with inJustDecodeBounds only to read outWidth and outHeight. Then it calls toByteArray() a second time and decodes again with inSampleSize and inMutable set. The comment says the round trip exists so BitmapFactory can read the size and decode with a sample size. But the bitmap already carries its size in getWidth and getHeight. The PNG encoding is lossless, so the bounds decode returns exactly those two numbers.

That makes the round trip pure cost. It pays for a full-resolution PNG encode. It holds the encoded bytes in the stream's buffer and also in two separate arrays, because toByteArray copies each time. It runs two decodes, and the second one allocates the result. In the image viewer, large pictures are exactly what gets downsampled, so this peak allocation comes at the worst moment.

The whitening pass has its own inefficiency and one fragile detail. It calls getPixel and setPixel once per pixel, which means two JNI crossings per pixel. Its loop bounds come from bitmap.getHeight() / sampleSize and bitmap.getWidth() / sampleSize, not from the decoded bitmap's own dimensions. The loop only works because those quotients happen to match the size the decoder produced. The pass should ask the bitmap it is changing how big it is.

The sample-size arithmetic is correct, and I keep it as it is. It checks whether outHeight > reqHeight or outWidth > reqWidth, halves both dimensions, and doubles sampleSize while both halves divided by it stay at or above the request. I only change where outHeight and outWidth come from: bitmap.getHeight() and bitmap.getWidth() in place of options.outHeight and options.outWidth. For a lossless round trip those values are identical, so every input still gets the sample size it gets today.

For the scaling I use Bitmap.createScaledBitmap at width / sampleSize by height / sampleSize. I could drop the sample size entirely and scale straight to the requested box, but that would change the output dimensions callers get today. The documented example shows the intent is a power-of-two reduction that may stay above the request: 4000x3000 with a 1000x1000 request becomes 2000x1500. I keep that contract.

I pass filter as false, on purpose. Sampled PNG decoding picks source pixels rather than blending them. Bilinear filtering would mix fully transparent pixels with opaque neighbours at every edge. Those blended pixels would no longer be exactly 0, so the whitening step would leave grey, half-transparent fringes it does not leave today. With filtering off, every output pixel is still one source pixel, and transparent regions keep alpha 0.

The result has to behave like today's. Today's result is always a new bitmap, separate from the input, mutable, and in the decoder's default ARGB_8888 config. createScaledBitmap does not promise any of that. When no scaling is needed it can hand back the source itself, and its output keeps the source's config. So the new scaleToMutable helper accepts the scaled bitmap only if it is a different object, mutable and ARGB_8888. Otherwise it makes copy(Bitmap.Config.ARGB_8888, true) and recycles the intermediate, but never the caller's bitmap. When sampleSize is 1, no scaling happens and it goes straight to the copy. A 600x400 bitmap with a 1000x1000 request therefore comes back as a new mutable 600x400 bitmap, as it does today through the decoder. The image viewer already makes its own copy before calling downsample, and it still receives a bitmap it may modify or recycle on its own.

The null case stays as well. Today decodeStream may return null, and the method passes that back. In the new code, copy can return null, and downsample returns it unchanged. I keep the null check in front of the whitening call, and I update the comment to say null is still possible. If copy fails after a scale, the intermediate is recycled first, so no orphaned bitmap is left behind.

Whitening moves into its own method and works one row at a time. It uses getPixels into a buffer one row wide, replaces every 0 with -1, and calls setPixels only for rows that actually changed. Bounds come from the result bitmap's own getWidth and getHeight. getPixels returns unpremultiplied colours, and a pixel with alpha 0 reads as 0 whether or not the storage is premultiplied. So the test is the same as today's getPixel(x, y) == 0, and it still writes opaque white. I keep the existing comment about 0 and -1 with the new code. A single row buffer keeps the extra memory at one row, not a full-frame int array.

A concrete case: a 4000x3000 bitmap with alpha and a 1000x1000 request. Today it is encoded to PNG, decoded for bounds (4000x3000), and sampleSize becomes 2. At size 1, 2000 and 1500 both pass. At size 2, 1500 / 2 = 750 fails. It is then decoded at 2000x1500, and 2000 * 1500 pixels are visited with separate get and set calls. Under the new code the bounds come straight from the bitmap as 4000x3000, and the same loop gives sampleSize 2. createScaledBitmap produces 2000x1500 without filtering, and the whitening pass touches 1500 rows with one bulk read per row and one write only where a transparent pixel sat. For 4001x3001 the halves are again 2000 and 1500, and sampleSize is again 2. Integer division gives 2000x1500, and whitening covers exactly the result's own rows and columns.

Other edges behave sensibly. A bitmap without alpha skips whitening, since the bitmap.hasAlpha() guard stays. A tiny dimension cannot reach zero, because each scaled side is clamped with Math.max(1, ...). That clamp should never actually trigger, since the loop only doubles while both halves divided by the new size stay at or above the request. A recycled input throws in createScaledBitmap or copy, just as it throws in compress today.

Beyond the method body, a few other places change. BitmapFactory, ByteArrayInputStream and ByteArrayOutputStream are no longer used anywhere, so their imports go. The opening comment of the class should say that shrinking produces a new mutable copy. The explanatory comment about the PNG round trip and the lossless quality value becomes false, so it is replaced with one that explains why the size is read directly. The writers, saveJpeg and saveBitmap, are untouched.

A test should pin down several things. Output dimensions for the 4000x3000 / 1000x1000 case must be 2000x1500. A bitmap at or below the request must come back at its original size, as a different object that is mutable and ARGB_8888. An immutable input must come back untouched. A bitmap with a fully transparent block and a half-transparent pixel must whiten only the block and keep the half-transparent pixel's value. And the edge between the transparent block and an opaque region must show no blended pixels after downsampling.

The one behaviour I cannot fully match is the exact choice of which source pixel represents each sampled block. The decoder and createScaledBitmap may pick different pixels within a block. The output is still a plain subsample at the same size. Any difference is limited to which neighbouring pixel survives, and the viewer's on-screen use does not depend on that.

@@ -1,22 +1,20 @@
 /*
- * Bitmap helpers: shrinking a bitmap by a power-of-two sample size with fully transparent pixels
- * whitened, and writing a bitmap to a file either as JPEG through the app's ContentResolver or in
- * any format through a FileOutputStream. Both writers delete an existing file first and log close
+ * Bitmap helpers: shrinking a bitmap by a power-of-two sample size into a new mutable copy, with
+ * fully transparent pixels whitened, and writing a bitmap to a file either as JPEG through the
+ * app's ContentResolver or in any format through a FileOutputStream. Both writers delete an
+ * existing file first and log close
  * errors instead of throwing them.
  */
 package app.bitmap2;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import app.base.BaseApplication;
 
 import com.bytedance.common.utility.Logger;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,16 +24,10 @@
     public static final BitmapUtils INSTANCE = new BitmapUtils();
 
     public final Bitmap downsample(Bitmap bitmap, int reqWidth, int reqHeight) {
-        java.io.ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Round-tripping through PNG bytes lets BitmapFactory read the size and then decode with a
-        // sample size; PNG is lossless, so the quality value does not change the pixels.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 70, byteArrayOutputStream);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        java.io.InputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(byteArrayInputStream, null, options);
-        int outHeight = options.outHeight;
-        int outWidth = options.outWidth;
+        // The size comes straight from the bitmap; encoding it to PNG only to read the size back
+        // and decode it again would cost a full-size encode, copies of the bytes and two decodes.
+        int outHeight = bitmap.getHeight();
+        int outWidth = bitmap.getWidth();
         int sampleSize = 1;
         // Sample size doubles while both halved dimensions divided by it stay at or above the
         // request, e.g. 4000x3000 with a 1000x1000 request gives half sizes 2000 and 1500, so size
@@ -48,30 +40,56 @@
             }
         }
 
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        // Mutable decoding is required for the setPixel calls below; decodeStream may return null,
-        // which is passed back to the caller.
-        options.inMutable = true;
-        Bitmap decodeStream = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, options);
-        if (bitmap.hasAlpha() && decodeStream != null) {
-            // turn fully transparent pixels white
-            int height = bitmap.getHeight() / sampleSize;
-            int width = bitmap.getWidth() / sampleSize;
-            int pixel = 0;
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixel = decodeStream.getPixel(x, y);
-                    if (pixel == 0) {
-                        // Pixel value 0 is fully transparent black, and -1 is 0xFFFFFFFF, opaque
-                        // white.
-                        decodeStream.setPixel(x, y, -1);
-                    }
+        // The result is always a new mutable ARGB_8888 bitmap, so the caller's bitmap is never
+        // changed; it may be null when no such copy can be made, which is passed back to the caller.
+        Bitmap result = scaleToMutable(bitmap, outWidth, outHeight, sampleSize);
+        if (bitmap.hasAlpha() && result != null) {
+            whitenTransparentPixels(result);
+        }
+
+        return result;
+    }
+
+    private static Bitmap scaleToMutable(Bitmap bitmap, int width, int height, int sampleSize) {
+        Bitmap scaled = bitmap;
+        if (sampleSize > 1) {
+            // No filtering: like sampled decoding, every result pixel is one source pixel, so
+            // fully transparent areas keep alpha 0 and are still found by the whitening pass.
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / sampleSize), Math.max(1, height / sampleSize), false);
+        }
+
+        if (scaled != bitmap && scaled.isMutable() && scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return copy;
+    }
+
+    private static void whitenTransparentPixels(Bitmap bitmap) {
+        // turn fully transparent pixels white, one row at a time, so a large bitmap needs a single
+        // row buffer instead of a getPixel and setPixel call per pixel
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            boolean changed = false;
+            for (int x = 0; x < width; x++) {
+                if (row[x] == 0) {
+                    // Pixel value 0 is fully transparent black, and -1 is 0xFFFFFFFF, opaque
+                    // white.
+                    row[x] = -1;
+                    changed = true;
                 }
             }
+            if (changed) {
+                bitmap.setPixels(row, 0, width, 0, y, width, 1);
+            }
         }
-
-        return decodeStream;
     }
 
     /**
